The heart-rate alarm screen only reacts when the band reports OPEN_SUCCESS. Any other reply is silently ignored: a rejected setting, a broadcast with no bytes, or bytes that cannot be parsed. The user is left on the screen with no sign that the thresholds were not applied. A malformed reply, or an exception while sending, can even bring the screen down.

When a setting sent from this screen does not take effect, the user should be told. The screen should stay open so the user can try again. Successful replies should keep closing the screen as they do now.

The send button runs the range check and the connection check, then hands a HeartWaringSetting to a fresh HeartWarningHandler. After that the screen waits for a local broadcast with the action "heart_waring_oprate". The receiver reads the "ble_cmd" byte array, logs it as hex and passes it to handlerHeartWaring. That method parses it with hwhandler.handler(data, true) and switches on the status. OPEN_SUCCESS calls finish(), and the comment says it plainly: every other status is ignored. From the user's side, a band that refuses the thresholds looks exactly like a band that has not answered yet.

I see three ways the reply path goes wrong today. The first is a reply whose status is anything but OPEN_SUCCESS. This screen always sends the setting with the enable flag set to true, so any other answer means the alarm did not open as asked. The second is a broadcast with no "ble_cmd" extra, or with an empty one. That array goes straight into ConvertHelper.byte2HexForShow and then into the parser. The parser probably indexes into the bytes, so it would throw on the main thread. The third is a parse that fails or returns nothing usable. mHeartWaringData.getStatus() is dereferenced by the switch with no check, so a null status would also throw. The send itself is not protected either. If settingHeartWarning throws, the click handler crashes the activity.

I want one failure path that all of these lead to. The screen has two failure texts bound: mStrErr1, which the range check already uses, and isNotConnected, which the connection check uses. Adding a new string resource is outside this file, so the failure toast reuses mStrErr1. The detail of what went wrong goes to the Logger with the TAG the file already uses. The log keeps the hex of the bytes, or the status that came back, so the toast does not need to carry it.

One thing worries me about toasting on every unsuccessful broadcast. The receiver listens for the whole life of the screen and uses a shared action name. Some other part of the app could probably send a heart-warning reply that this screen never asked for. A failure toast for a request the user never made would be confusing. So I track whether a setting from this screen is still waiting for its answer. The flag goes true just before settingHeartWarning is called and false once a reply has been handled. The failure path only shows the toast while the flag is true, and it clears the flag, so one request produces at most one toast. The success path keeps calling finish() whether or not the flag is set. Otherwise a success that arrives in an odd order would suddenly stop closing the screen, which would change today's behaviour for no reason.

I also considered handling failures inside HeartWarningHandler, or adding an explicit case for each failure status. The handler belongs to the BLE layer and is shared, and its job is parsing, not deciding what this screen says to the user. The only status this file names is OPEN_SUCCESS, so a default branch in the existing switch is the honest way to cover the rest without guessing at enum constants I would otherwise have to look up.

On the sending side, the try only wraps the settingHeartWarning call. The range and connection checks keep their order and their toasts. If the call throws, I log the exception and go through the same failure path. The flag was set just before the call, so the user sees the toast and the screen stays up.

The comments have to follow the behaviour. The class header promises that the reply closes the screen on OPEN_SUCCESS, and it should now also say that other replies to a pending setting are reported. The receiver's javadoc says the bytes are passed on unchanged, which is no longer true for a missing or empty array. The comment in handlerHeartWaring says other statuses are ignored. The comment at the send button should mention the failure side too.

Here are two concrete cases. Suppose the user sets high 150 and low 60 and taps the button while the flag in SpUtil says connected. The band replies, and the bytes parse to a status other than OPEN_SUCCESS. Today the switch falls through and nothing happens. The screen shows 150bpm and 60bpm as if all were well. With the new code, the default branch logs the status and shows mStrErr1 once, and the screen stays open for a retry. Now suppose the reply arrives with an empty "ble_cmd" array. Today that array reaches the hex helper and the parser. With the new code, the receiver logs that the reply has no bytes, reports the failure and returns before any parsing.

Some edge cases need care. A second unsuccessful broadcast after the first failure finds the flag already cleared, so it only logs. A success while nothing is pending still closes the screen, as before. Callers do not notice anything else. The picker callback, the range check and OnPopClickC are untouched, so calls like OnPopClickC with "100" or "45" still update the same fields and give the same toasts.

A test should send the button click with a valid pair and a connected flag. It should then deliver a broadcast whose bytes parse to a non-success status, and assert that the activity is not finishing. A second case should deliver an empty "ble_cmd" array and assert that nothing throws. A third case should deliver a failure with no pending request and check that no toast appears. Finally, an OPEN_SUCCESS reply should still finish the activity.

@@ -4,7 +4,8 @@
  * comes back through OnPopClickC, routed by whichClick. The send button checks that low is below
  * high and that a connection flag is set before issuing the setting. The band's reply arrives as a
  * local broadcast of raw bytes, which is parsed and closes the screen when it reports
- * OPEN_SUCCESS.
+ * OPEN_SUCCESS; a missing, unreadable or unsuccessful reply to a pending setting is shown to the
+ * user as a failure instead.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -95,6 +96,12 @@
      * resume only when this is true.
      */
     boolean isFormHistory = false;
+
+    /**
+     * True from the moment a setting is sent until the band's reply has been handled, so a failed
+     * or unreadable reply is reported to the user only when it answers this screen's request.
+     */
+    boolean isWaitingReply = false;
 
     @Override
     public View initVew() {
@@ -153,8 +160,14 @@
                     }
                     Logger.t(TAG).e("heartwarning_but");
                     // The screen is not closed here; handlerHeartWaring closes it once a broadcast
-                    // reply reports OPEN_SUCCESS.
-                    new HeartWarningHandler(mContext).settingHeartWarning(new HeartWaringSetting(highValue, lowValue, true));
+                    // reply reports OPEN_SUCCESS, and reports any other reply as a failure.
+                    isWaitingReply = true;
+                    try {
+                        new HeartWarningHandler(mContext).settingHeartWarning(new HeartWaringSetting(highValue, lowValue, true));
+                    } catch (RuntimeException e) {
+                        Logger.t(TAG).e("sending heart warning setting failed: " + e);
+                        onSettingFailed();
+                    }
                 }
                 break;
             case R.id.heartwarning_item1:
@@ -234,14 +247,20 @@
 
 
     /**
-     * Listens only for the "heart_waring_oprate" action; the "ble_cmd" byte array is logged as hex
-     * and passed on unchanged to handlerHeartWaring.
+     * Listens only for the "heart_waring_oprate" action; a missing or empty "ble_cmd" byte array
+     * is reported as a failed setting, otherwise it is logged as hex and passed on unchanged to
+     * handlerHeartWaring.
      */
     private final BroadcastReceiver mHeartWaringBroadcaster = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("heart_waring_oprate")) {
                 byte[] data = intent.getByteArrayExtra("ble_cmd");
+                if (data == null || data.length == 0) {
+                    Logger.t(TAG).e("heart warning reply carries no ble_cmd bytes");
+                    onSettingFailed();
+                    return;
+                }
                 Logger.t(TAG).e("DATA=" + ConvertHelper.byte2HexForShow(data));
                 handlerHeartWaring(data);
             }
@@ -266,13 +285,43 @@
     private void handlerHeartWaring(byte[] data) {
         HeartWarningHandler hwhandler = new HeartWarningHandler(mContext);
         // A new HeartWarningHandler parses the bytes with true as its second argument; only
-        // OPEN_SUCCESS acts, closing the screen, and every other status is ignored.
-        HeartWaringData mHeartWaringData = hwhandler.handler(data, true);
+        // OPEN_SUCCESS closes the screen, and any other status, or bytes that cannot be parsed,
+        // are reported as a failed setting.
+        HeartWaringData mHeartWaringData;
+        try {
+            mHeartWaringData = hwhandler.handler(data, true);
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e("cannot parse heart warning reply " + ConvertHelper.byte2HexForShow(data) + ": " + e);
+            onSettingFailed();
+            return;
+        }
+        if (mHeartWaringData == null || mHeartWaringData.getStatus() == null) {
+            Logger.t(TAG).e("heart warning reply has no status");
+            onSettingFailed();
+            return;
+        }
         switch (mHeartWaringData.getStatus()) {
             case OPEN_SUCCESS:
+                isWaitingReply = false;
                 finish();
                 break;
-        }
+            default:
+                Logger.t(TAG).e("band rejected heart warning setting, status=" + mHeartWaringData.getStatus());
+                onSettingFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the thresholds did not take effect, but only while a setting sent from
+     * this screen is still waiting for its reply; the screen stays open so the user can retry.
+     */
+    private void onSettingFailed() {
+        if (!isWaitingReply) {
+            return;
+        }
+        isWaitingReply = false;
+        Toast.makeText(mContext, mStrErr1, Toast.LENGTH_SHORT).show();
     }
 
     @Override
